The local pile tests start and stop a charge only once, from a screen that stays open, and check nothing on that screen but its action button while the charge runs. A second charge that reuses the first transaction, a detail screen that forgets a running charge when reopened, or readings stuck at idle would all go unnoticed. Please cover these cases, keeping every check the present start and stop test makes. The checks on the pile's side should also compare fields reported at the same moment, and a failure there should show what the pile reported.

The start and stop test is the only place here that drives a charge, and it drives exactly one. It pulls the card list, taps the action button, waits until the button reads stop and the connector's transaction id matches the pile's, checks a few fields, taps again and waits for Available. That pins down the happy path well, but a pile is used again and again, and a user does not keep one screen open for the length of a charge.

Three things can go wrong without this test noticing. The app could keep the first transaction id or its meter start and carry them into the next charge. The detail could come up offering a start while a charge is already running, because the user went back to Home and in again. And the current and time rows could sit at their idle values all through a charge, since the test looks at the button and the connector but at no reading.

There is also a weakness in how the pile is read. The helper sends the status command every time a field is asked for, so the checks on status and idTag, and the transaction comparison before them, each rest on a different status line. While a charge is running those lines are taken at different moments. They probably agree in practice, but the test claims something about one state and never actually looks at one state.

The helper's pattern is loose as well: it looks for the field name followed by an equals sign anywhere in the line. For an invented line such as "laststatus=Faulted status=Charging", asking for status gives "Faulted" today, because the match begins inside the longer name. I have no reason to think the pile sends such a field, but a parser that takes whole names costs nothing extra once the line is parsed as a whole.

So I read the status line once into a small value that holds the raw line and its fields. For "transaction=42 status=Charging", the present helper needs two commands to give "42" and then "Charging". The new reader sends one command and gives both from the same line. An absent field still gives an empty string, because the waiting conditions poll these fields and a missing one should mean not yet rather than an immediate failure. If a name came twice, the first one wins, which is what a single find does now.

Keeping the raw line pays off in the assertions too. Today a wrong status says only that Charging was expected and something else came. With the line as the assertion message, the reader also sees the transaction, the card and whatever else the pile said at that moment, which is usually what explains the failure.

For the new cases I could copy the body of the existing test three times, but every copy would have to repeat the card list, the meter reading and the double wait, and the copies would drift apart. I prefer to lift those steps into helpers: one that opens the detail with the cards pulled, one that starts a charge and one that stops it. All present assertions move into them, so each charge in each test is checked as strictly as the single one is now. The existing test becomes the shortest user of the three.

The start helper has to keep its order. The pile's energyWh is read before the tap, since it must equal the connector's start value with a tolerance of zero, and reading it afterwards could already include energy from the new charge. Once the wait is over, one status line is taken, and status, idTag and the transaction are all checked against it. That adds a comparison of the connector's id with the same line that says Charging, which the present test does not make.

The repeated charge needs some care to prove anything about the meter. If the first charge stopped at once, the meter might still read its original value, and a stale start value would pass. So the test waits until the pile's energyWh is above what it was when the first charge began, and only then stops. Say the first charge begins at 1520 and the meter has reached 1523 by the time it stops: a connector still holding 1520 fails the second start, where today no second start exists to fail.

The same test compares the two ids. If the first charge got 42 and the second also ended up under 42, the present suite would be green, because it never asks twice. The new test fails on that. I compare for inequality only and not for an increase, as nothing in the test says that the pile numbers its transactions upwards.

For the reopened screen, I go back from the detail during the charge, wait for Home's local row, open it again and wait for the button to read stop. Then the pile must still report the same transaction as before, so leaving and returning must neither end the charge nor begin another. Stopping from the new screen closes the loop: the stop only takes effect if it names the right transaction, as the comment on the present stop already says.

For the readings, I check that the current starts at "0.0", then wait for it to rise above zero, for the time to leave "0:00:00", and for the status text to stop reading Available. After the stop, Available and "0.0" must come back. I deliberately fix no exact current and no exact elapsed time, since those depend on the pile's load and on when the screen refreshes. I also leave the time row alone after the stop, because whether it should keep the last duration or return to zero is a decision for the app and not for this test.

Some assumptions still have to be checked by running the tests. The meter probably moves by at least one watt-hour within the ten seconds allowed, and the energyWh field is probably the same whole number the pile sends as its meter start, which the zero tolerance relies on for the second charge. If either turns out otherwise, the wait or the reading should change, not the check on the start value.

Nothing outside the test class is affected, as the helpers and the status reader are private to it. The descriptions at the top need to follow, because they speak of reading single fields of the status line and of one start and one stop. Two collection imports and one more assertion import are all the new code needs beyond what the tests already call.

@@ -3,9 +3,11 @@
  * tests check that a local search lists the pile on Home and in the search screen, and that Home
  * drops it once the pile stops. They check that the pile's detail screen shows what the pile
  * reports, feeds its charts and opens its three menu screens. They also check that start and stop
- * reach the pile carrying the transaction id the pile issued. Each test begins with
- * homeListingThePile. The other helpers find rows by prefix, tap views and idle the looper, parse
- * shown numbers, and read single fields of the pile's status line.
+ * reach the pile carrying the transaction id the pile issued, that the detail follows a running
+ * charge and finds it again when reopened, and that a second charge is a transaction of its own.
+ * Each test begins with homeListingThePile. The other helpers find rows by prefix, tap views and
+ * idle the looper, parse shown numbers, start and stop a charge with the checks each one needs,
+ * and read the pile's status line as a whole.
  */
 package com.telbetro.smartchargepile;
 
@@ -29,17 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * On the charge-pile stand-in, found by the search on the pile side: the local
- * search, the local pile's detail, and starting and stopping a charge, each from its screen.
+ * search, the local pile's detail, and starting, following, repeating and stopping a charge, each
+ * from its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPileJobsTest {
@@ -53,6 +59,33 @@
      * tearDown closes.
      */
     private final AppHost host = new AppHost();
+
+    /** One status line of the stand-in, so that all fields taken from it belong to one moment. */
+    private static final class PileStatus {
+        /** A whole field name, an equals sign and the non-space text after it. */
+        private static final Pattern FIELD = Pattern.compile("(\\w+)=(\\S*)");
+
+        /** The line as the pile sent it, shown by the assertions that fail on it. */
+        private final String line;
+        private final Map<String, String> fields = new HashMap<>();
+
+        PileStatus(String line) {
+            this.line = line;
+            Matcher m = FIELD.matcher(line);
+            while (m.find()) {
+                // the first field of a name counts
+                if (!fields.containsKey(m.group(1))) {
+                    fields.put(m.group(1), m.group(2));
+                }
+            }
+        }
+
+        /** The field's value, or "" when the line has no such field. */
+        String get(String field) {
+            String value = fields.get(field);
+            return value == null ? "" : value;
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -94,6 +127,20 @@
         return detail;
     }
 
+    /** The detail of the idle pile, ready to start a charge: the pile's cards are pulled. */
+    private Activity openDetailWithCards(Activity home) throws Exception {
+        Activity detail = openDetail(home);
+        // the card to start with comes from the pile's list, as the IC card screen pulled it
+        tap(detail, R.id.detail_menu_iccard);
+        Activity cards = host.next();
+        // The IC card screen pulls the pile's authorization list into ChargePileUtil; its 5
+        // entries must be there before pressing back to the detail.
+        host.waitFor(() -> ChargePileUtil.getInstance().getAuthorizationItems().size() == 5, 10000);
+        cards.onBackPressed();
+        host.waitFor(() -> text(detail, R.id.detail_charging_status).equals("Available"), 8000);
+        return detail;
+    }
+
     /** A tap, and the main looper run after it (ButterKnife takes the next tap only then). */
     private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -120,13 +167,49 @@
         return Double.parseDouble(s.replaceAll("[^0-9.]", ""));
     }
 
-    /** One field of the stand-in's status line, e.g. transaction=... */
-    private String pile(String field) throws Exception {
-        // Sends "status" to the pile and takes the non-space text after "field="; for example,
-        // with "transaction=42 status=Charging", pile("transaction") gives "42". A field that is
-        // absent gives "".
-        Matcher m = Pattern.compile(field + "=(\\S*)").matcher(host.pile.command("status"));
-        return m.find() ? m.group(1) : "";
+    /** Sends "status" to the pile once and gives the line it answers, e.g. transaction=... */
+    private PileStatus pile() throws Exception {
+        return new PileStatus(host.pile.command("status"));
+    }
+
+    /**
+     * Starts a charge from the detail of the idle pile, checks that app and pile agree on it, and
+     * returns what the pile reports once it runs.
+     */
+    private PileStatus startCharge(Activity detail) throws Exception {
+        // The pile's meter is read just before the start, so it can be compared with the
+        // transaction's start value.
+        double meterStart = number(pile().get("energyWh"));
+
+        tap(detail, R.id.detail_menu_action);
+        Connector connector = ChargePileUtil.getInstance().getConnector(1);
+        // The start counts as done only when the button reads stop and the connector's transaction
+        // id equals the one the pile reports.
+        host.waitFor(() -> text(detail, R.id.detail_menu_action).equals(detail.getString(R.string.stop_charging))
+                && String.valueOf(connector.getTransactionID()).equals(pile().get("transaction")), 10000);
+        PileStatus charging = pile();
+        assertEquals(charging.line, "Charging", charging.get("status"));
+        assertEquals(charging.line, String.valueOf(connector.getTransactionID()), charging.get("transaction"));
+        // The idTag the pile charged under must be one of the pulled authorization entries, and
+        // the transaction id must be positive.
+        assertTrue(charging.line,
+                ChargePileUtil.getInstance().getAuthorizationItems().containsKey(charging.get("idTag")));
+        assertTrue(connector.getTransactionID() > 0);
+        // the StartTransaction's meter start is the transaction's start value
+        assertEquals(meterStart, connector.getEnergyActiveStartTransactionValue(), 0);
+        return charging;
+    }
+
+    /** Stops the running charge from the detail and checks that the pile is idle again. */
+    private void stopCharge(Activity detail) throws Exception {
+        tap(detail, R.id.detail_menu_action);
+        // the pile ends only the transaction whose id the stop names
+        host.waitFor(() -> pile().get("status").equals("Available") && text(detail, R.id.detail_menu_action)
+                .equals(detail.getString(R.string.start_charging)), 10000);
+        // "-1" is the pile's transaction field once it is back to Available with no charge
+        // running.
+        PileStatus idle = pile();
+        assertEquals(idle.line, "-1", idle.get("transaction"));
     }
 
     @Test
@@ -205,39 +288,57 @@
 
     @Test
     public void startAndStopFromTheDetailReachThePileWithTheTransactionItGot() throws Exception {
-        Activity detail = openDetail(homeListingThePile());
-        // the card to start with comes from the pile's list, as the IC card screen pulled it
-        tap(detail, R.id.detail_menu_iccard);
-        Activity cards = host.next();
-        // The IC card screen pulls the pile's authorization list into ChargePileUtil; the test
-        // waits for its 5 entries before pressing back to the detail.
-        host.waitFor(() -> ChargePileUtil.getInstance().getAuthorizationItems().size() == 5, 10000);
-        cards.onBackPressed();
-        host.waitFor(() -> text(detail, R.id.detail_charging_status).equals("Available"), 8000);
-        // The pile's meter is read just before the start, so it can be compared with the
-        // transaction's start value.
-        double meterStart = number(pile("energyWh"));
-
-        tap(detail, R.id.detail_menu_action);
-        Connector connector = ChargePileUtil.getInstance().getConnector(1);
-        // The start counts as done only when the button reads stop and the connector's transaction
-        // id equals the one the pile reports.
-        host.waitFor(() -> text(detail, R.id.detail_menu_action).equals(detail.getString(R.string.stop_charging))
-                && String.valueOf(connector.getTransactionID()).equals(pile("transaction")), 10000);
-        assertEquals("Charging", pile("status"));
-        // The idTag the pile charged under must be one of the pulled authorization entries, and
-        // the transaction id must be positive.
-        assertTrue(ChargePileUtil.getInstance().getAuthorizationItems().containsKey(pile("idTag")));
-        assertTrue(connector.getTransactionID() > 0);
-        // the StartTransaction's meter start is the transaction's start value
-        assertEquals(meterStart, connector.getEnergyActiveStartTransactionValue(), 0);
-
-        tap(detail, R.id.detail_menu_action);
-        // the pile ends only the transaction whose id the stop names
-        host.waitFor(() -> pile("status").equals("Available") && text(detail, R.id.detail_menu_action)
-                .equals(detail.getString(R.string.start_charging)), 10000);
-        // "-1" is the pile's transaction field once it is back to Available with no charge
-        // running.
-        assertEquals("-1", pile("transaction"));
+        Activity detail = openDetailWithCards(homeListingThePile());
+        startCharge(detail);
+        stopCharge(detail);
+    }
+
+    @Test
+    public void whileAChargeRunsTheDetailShowsItAndGoesBackToIdleOnceItStops() throws Exception {
+        Activity detail = openDetailWithCards(homeListingThePile());
+        assertEquals("0.0", info(detail, R.id.device_electric_current));
+
+        startCharge(detail);
+        // every reading that tells a charge from an idle pile must leave its idle value
+        host.waitFor(() -> !text(detail, R.id.detail_charging_status).equals("Available"), 10000);
+        host.waitFor(() -> number(info(detail, R.id.device_electric_current)) > 0, 10000);
+        host.waitFor(() -> !info(detail, R.id.device_time).equals("0:00:00"), 10000);
+
+        stopCharge(detail);
+        host.waitFor(() -> text(detail, R.id.detail_charging_status).equals("Available")
+                && info(detail, R.id.device_electric_current).equals("0.0"), 10000);
+    }
+
+    @Test
+    public void aSecondChargeFromTheSameDetailIsATransactionOfItsOwn() throws Exception {
+        Activity detail = openDetailWithCards(homeListingThePile());
+        PileStatus first = startCharge(detail);
+        // The meter has to move on before the stop, so that the start value checked for the second
+        // charge cannot be the one left over from the first.
+        double meterAtFirst = number(first.get("energyWh"));
+        host.waitFor(() -> number(pile().get("energyWh")) > meterAtFirst, 10000);
+        stopCharge(detail);
+
+        PileStatus second = startCharge(detail);
+        assertNotEquals(first.get("transaction"), second.get("transaction"));
+        stopCharge(detail);
+    }
+
+    @Test
+    public void aDetailReopenedDuringAChargeOffersTheStopOfThatCharge() throws Exception {
+        Activity home = homeListingThePile();
+        Activity left = openDetailWithCards(home);
+        PileStatus started = startCharge(left);
+
+        left.onBackPressed();
+        host.waitFor(() -> row(home, SERIAL + " (local)") >= 0, 10000);
+        Activity reopened = openDetail(home);
+        host.waitFor(() -> text(reopened, R.id.detail_menu_action)
+                .equals(reopened.getString(R.string.stop_charging)), 10000);
+        // leaving and coming back neither ended the charge nor began another
+        PileStatus running = pile();
+        assertEquals(running.line, "Charging", running.get("status"));
+        assertEquals(running.line, started.get("transaction"), running.get("transaction"));
+        stopCharge(reopened);
     }
 }
